The picker dialogs fail badly when they are misused. A missing listener goes unnoticed until the user taps OK. The dialog then closes and the app crashes with a bare NullPointerException. A missing birthday crashes the birthday picker with no hint of what was wrong. If the picker layout lacks one of its views, or holds the wrong kind of view, the result is an anonymous NullPointerException or ClassCastException. These mistakes should fail at once, at the call that causes them, with a message that says which argument or which view is at fault.

Today `build` accepts whatever listener it is given and only uses it inside the OK row's click handler. That handler first calls `dialog.dismiss()` and then `listener.onOptionsSelect(...)`. A null listener therefore still produces a dialog that `show` opens. When the user picks a value and taps OK, the sheet disappears and the app dies with a NullPointerException. The stack trace points into an anonymous `OnClickListener`, far from the call that passed null. I want `build` to reject a null listener before it creates the dialog. It should throw an IllegalArgumentException at the `showPicker` or `getOptionTimePickerView` call itself, and the message should carry the title so the failing picker can be identified.

For example, `showPicker(context, "Gender", 0, items, null)` currently returns a visible dialog and crashes only on OK. With the check, the call throws at once with `The picker "Gender" needs an OnOptionsSelectListener to report the chosen options`, and no dialog is ever created or shown. Several callers pass an empty title. Their message reads `The picker ""`, which is still unambiguous about the cause. Every caller passes a listener today, so none of them sees a difference.

`showBirthdayPicker` has the same weakness twice. Its listener is only touched inside `onTimeSelected`, so a null one fails when the date is confirmed. The `birthday` argument is dereferenced by `birthday.getTimeInMillis()` only after the `CustomDatePicker` has been constructed, so a null one gives a NullPointerException with no explanation. I check both at the top of the method, before the picker is built. Each gets its own IllegalArgumentException message, so the caller knows whether the listener or the Calendar was missing. A valid call still returns the same unshown picker at the same selected time.

The second group of failures comes from the layout contract. `build` assumes that `R.layout.picker_builder_utils` contains a title TextView, two NumberPickers, two label TextViews, and cancel and OK rows. The title is found with a raw `(TextView)` cast. The wheels and labels go through the generic `findViewById`, whose result is cast implicitly on assignment. The two rows are dereferenced directly. If the layout is renamed, trimmed or given a different widget type, the failure is a NullPointerException or ClassCastException. It names neither the view nor the expected type.

I could sprinkle individual null checks after each lookup, but that repeats the same few lines seven times and still ignores the wrong-type case. Instead I add one private generic helper, `requireView`. It takes the dialog, the id, the expected class and a short human name. It throws an IllegalStateException if the view is absent or not an instance of the class, and otherwise returns it already typed. IllegalStateException fits because the fault lies in the app's own resources, not in anything the caller passed. The message includes the id in hex, which helps when several layouts or flavours are involved. `Class.isInstance` and `Class.cast` are plain standard library, and `View` is already imported, so no new imports are needed.

The title lookup becomes `requireView(dialog, R.id.tv_picker_title, TextView.class, "title").setText(title)`. The cancel and OK rows are looked up as plain `View`s named "cancel row" and "OK row". Their click wiring is unchanged, and so is the order of dismiss and report in the OK handler.

`wheel` needs to say which wheel is broken, so it gains a position argument that `build` passes as "first" or "second". The wheel is then described as "first wheel" and its label as "first wheel's label". This is a private method, so changing its signature affects nothing outside the class.

Both views in `wheel` are looked up before the items check, exactly as the present lines do. A layout that lacks the second wheel therefore still fails on single-wheel pickers, where the hiding code already dereferences the missing view, as well as on two-wheel ones. That is intended: a broken layout should surface at the first use, not at the one screen that happens to show two wheels.

While in `build`, I also guard `dialog.getWindow()`. The next two lines call `setGravity` and `setLayout` on its result, and a null there would be another anonymous crash. On a normal `Dialog` the window is always present, so this only turns an unlikely NullPointerException into a readable IllegalStateException. Valid use behaves the same.

Nothing about successful behaviour changes. Out-of-range selections still start at index 0. A null or empty list still hides the wheel and its label, and the wheel still reports 0. The third option is still 0. `getOptionTimePickerView` and `showBirthdayPicker` still return dialogs without showing them. The class comment gets a sentence describing the new failure modes, so the documented contract matches the code.

A second layout example: suppose `np_picker_2` were a plain TextView. Today the implicit cast in `wheel` throws a ClassCastException from inside `build`, with nothing pointing at the second wheel. With the helper, the call throws `The picker second wheel (id 0x...) is a TextView, not a NumberPicker`. This holds whether or not the caller supplied a second list.

A test should pin down several things. `showPicker` with a null listener must throw IllegalArgumentException and leave no dialog showing. `showBirthdayPicker` must throw for a null listener and for a null Calendar, each with its own message. The existing cases, which pick 170 CM, Ft/In and gender, and confirm a birthday, must keep reporting the same indexes and date. The layout-failure paths are hard to reach in a unit test without a broken resource, so the two argument checks are the ones worth asserting directly.

@@ -31,6 +31,9 @@
  * The app's picker dialogs: one or two wheels of items under a title, each with an optional label,
  * and a birthday date picker. OK closes the dialog and reports the chosen indexes (or date)
  * through the listener; cancel closes it. A selection outside the items starts at the first one.
+ * A missing listener or birthday fails at once with an IllegalArgumentException, and a layout
+ * without one of the picker's views, or with a view of the wrong type, fails with an
+ * IllegalStateException that names the view.
  */
 public class PickerBuilderUtils {
 
@@ -68,6 +71,14 @@
 
     /** A date picker from 1900 to today, at the birthday, not yet shown. */
     public static Dialog showBirthdayPicker(Context context, final OnTimeSelectListener listener, Calendar birthday) {
+        // Both are checked here so that a missing one fails at the call, not when OK is tapped
+        // or when the date is preselected.
+        if (listener == null) {
+            throw new IllegalArgumentException("The birthday picker needs an OnTimeSelectListener to report the chosen date");
+        }
+        if (birthday == null) {
+            throw new IllegalArgumentException("The birthday picker needs a birthday Calendar to start at");
+        }
         CustomDatePicker picker = new CustomDatePicker(context, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
@@ -96,22 +107,33 @@
 
     private static Dialog build(Context context, String title, int selected1, List<?> items1, String label1,
                                 int selected2, List<?> items2, String label2, final OnOptionsSelectListener listener) {
+        if (listener == null) {
+            // Without this check the mistake only shows as a NullPointerException when OK is
+            // tapped, after the dialog has already been dismissed.
+            throw new IllegalArgumentException("The picker \"" + title
+                    + "\" needs an OnOptionsSelectListener to report the chosen options");
+        }
         final Dialog dialog = new Dialog(context, R.style.baseDialog);
         dialog.setContentView(R.layout.picker_builder_utils);
         Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("The picker \"" + title + "\" has no window to place at the bottom");
+        }
         // The sheet sits at the bottom, at full width and content height.
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ((TextView) dialog.findViewById(R.id.tv_picker_title)).setText(title);
-        final NumberPicker wheel1 = wheel(dialog, R.id.np_picker_1, R.id.tv_picker_label_1, items1, selected1, label1);
-        final NumberPicker wheel2 = wheel(dialog, R.id.np_picker_2, R.id.tv_picker_label_2, items2, selected2, label2);
-        dialog.findViewById(R.id.tv_picker_cancel).setOnClickListener(new View.OnClickListener() {
+        requireView(dialog, R.id.tv_picker_title, TextView.class, "title").setText(title);
+        final NumberPicker wheel1 = wheel(dialog, R.id.np_picker_1, R.id.tv_picker_label_1, "first", items1,
+                selected1, label1);
+        final NumberPicker wheel2 = wheel(dialog, R.id.np_picker_2, R.id.tv_picker_label_2, "second", items2,
+                selected2, label2);
+        requireView(dialog, R.id.tv_picker_cancel, View.class, "cancel row").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        dialog.findViewById(R.id.tv_picker_confirm).setOnClickListener(new View.OnClickListener() {
+        requireView(dialog, R.id.tv_picker_confirm, View.class, "OK row").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed first; the wheels' values can still be read afterwards.
@@ -124,9 +146,12 @@
     }
 
     /** Without items the wheel and its label are hidden and the wheel reports 0. */
-    private static NumberPicker wheel(Dialog dialog, int wheelId, int labelId, List<?> items, int selected, String label) {
-        NumberPicker wheel = dialog.findViewById(wheelId);
-        TextView labelView = dialog.findViewById(labelId);
+    private static NumberPicker wheel(Dialog dialog, int wheelId, int labelId, String position, List<?> items,
+                                      int selected, String label) {
+        // Both views are looked up even for a hidden wheel, so a layout that lacks either one
+        // fails on every picker, not only on the two-wheel ones.
+        NumberPicker wheel = requireView(dialog, wheelId, NumberPicker.class, position + " wheel");
+        TextView labelView = requireView(dialog, labelId, TextView.class, position + " wheel's label");
         // The label is set even when the wheel is hidden, and both are hidden together.
         labelView.setText(label);
         if (items == null || items.isEmpty()) {
@@ -151,4 +176,21 @@
         wheel.setValue(selected >= 0 && selected < values.length ? selected : 0);
         return wheel;
     }
+
+    /**
+     * Finds a view of the picker layout, failing with a message that names the view when the
+     * layout lacks it or holds a view of another type.
+     */
+    private static <T extends View> T requireView(Dialog dialog, int id, Class<T> type, String name) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The picker layout has no " + name + " (id 0x"
+                    + Integer.toHexString(id) + ", expected a " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("The picker " + name + " (id 0x" + Integer.toHexString(id)
+                    + ") is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
